The Ender Husk looks and sounds like an enderman but behaves like a plain melee mob: when it is hit it takes the damage and stays put. It should be able to blink away after a hit that lands, as endermen do, so fighting it feels different from a zombie. This must happen only on the server and never after a killing blow. It must not chain-teleport on rapid hits. The chance should be adjustable so packs or tests can tune it or turn the behaviour off.

Right now CustomEntity's behaviour comes from its goals, its sounds, its attributes and a per-tick particle in func_70636_d. Nothing overrides damage handling, so a hit runs through MonsterEntity's normal path and the husk keeps its position. The model is called ModelSoulEnderman, the ambient sound is the endermite's and the hurt and death sounds are the enderman's. The mob is dressed as an ender creature but fights like a zombie. The gap is a missing escape behaviour, not a broken one.

The natural place to react to a hit is func_70097_a, the damage entry point. I override it and call super first. I keep super's boolean as the return value, so anything that reads that result gets the same answer as today. I use the same boolean to decide whether the hit landed at all. When super returns false, because of invulnerability, a cancelled event or anything else it rejects, the husk does nothing extra. This is better than hooking the hurt sound or the hurt-by-target goal. Those paths run for reasons of their own and would tie movement to sound or AI timing.

Four conditions gate the teleport, and all must hold. The world must not be remote (field_70170_p.field_72995_K false), so only the server moves the entity and clients get the new position through the normal tracking sync. The husk must still be alive (func_70089_S), so a killing blow leaves the body where it was struck instead of dropping loot somewhere else. The cooldown must be zero. Finally, a roll of field_70146_Z.nextFloat() must come out below teleportChance.

The chance is a public static float on CustomEntity, defaulting to 0.3f. I make it mutable rather than final because it is the one knob a pack author or a test most wants to change. The file already exposes the static entity field the same way. The comparison is strict and nextFloat is in [0,1), so 0 never passes and turns the feature off. Any value of 1 or more always passes. With the default, a roll of 0.2 teleports and a roll of 0.5 does not. Today every hit leaves the husk in place whatever happens.

Range, vertical spread, attempt count and cooldown length are public static final constants next to the chance. They are tuning values but not ones I expect anyone to flip at runtime. Keeping them final keeps the moving parts few. The cooldown itself is a private int field on each instance, since it is per-mob state.

The cooldown exists because several quick hits could otherwise send the husk across the map in a few ticks, which reads as a glitch rather than a dodge. I set it to TELEPORT_COOLDOWN, 40 ticks, only after a successful teleport. A failed search costs nothing and the next landed hit may roll again. It counts down in func_70636_d, after super and after the particle loop. I put the decrement behind a greater-than-zero check so it stops at zero. The comment there says super runs first so the normal update finishes before the particle is added, and I extend it to cover the countdown so it stays true. I do not persist the counter. It never exceeds 40 ticks, and adding a saved key would change the entity's stored data for no real gain.

The move itself goes in a new method on CustomEntity that tries up to TELEPORT_ATTEMPTS (16) random targets. Each horizontal offset is (nextDouble() - 0.5) * 2 * TELEPORT_RANGE, which lies in [-16, 16) with the range at 16. Starting at x = 100, a nextDouble of 0.75 gives a target x of 108, and 0.0 gives 84. The vertical offset is nextInt(2 * TELEPORT_HEIGHT + 1) - TELEPORT_HEIGHT, which is nextInt(17) - 8, an integer in [-8, 8]. A draw of 0 gives -8 and a draw of 16 gives +8. I use the same position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the same Random field that the particle code already uses, so the style and the randomness source match.

To validate and place each target I call func_213373_a on the entity and pass true. As I understand that LivingEntity method, it lowers the target onto solid ground, refuses spots that collide or contain liquid, restores the old position when it refuses, and reports success as a boolean. The true flag asks it to show the teleport particles. Reusing it is better than writing my own ground scan, which would duplicate collision rules the game already applies to endermen and chorus fruit. Whether it also clears the path navigator after moving is probably so, but that still needs checking in game. The melee goal should simply re-path toward its target either way.

On success I play "entity.enderman.teleport" through the same ForgeRegistries.SOUND_EVENTS lookup and func_184185_a call that func_180429_a already uses. That means a namespace-less path resolved in the minecraft namespace, looked up on each call. I keep the lookup in a small protected getter next to the other sound methods so the sounds stay grouped. The sound plays once, at the arrival spot. Playing it at the departure point as well would need a world-level sound call this file does not use yet, and one sound at the new position already tells the player where the husk went.

If all 16 attempts fail, for example in a narrow cave or over open water, the method returns false, leaves the cooldown untouched and the husk stays put. That is exactly today's behaviour, so the worst case is no change. The method is public and ignores the cooldown and the chance. It is the raw "try to move now" action, while the damage override holds the policy. That split also lets a test call it directly.

A few edge cases. Void damage can land while the husk is alive. The ground search then probably finds nothing below and fails, which is harmless. Damage on the client never teleports because of the remote check. A husk with teleportChance at 0 behaves exactly as it does now, which gives tests and pack makers a clean off switch. The class header comment lists what CustomEntity carries, so I extend it to mention the escape and rewrap the paragraph.

Nothing else in the file has to change. The spawn setup, the renderer and the model do not touch damage. Code that spawns husks through the static entity field or counts them by class still gets the same results, because a teleport moves a husk but never adds or removes one. The only difference a caller can notice is that a damaged husk may now be somewhere else.

A test should pin down four things. With teleportChance set to 1, a non-lethal hit on a husk standing on open flat ground moves it to a position within 16 blocks on each horizontal axis. A second hit within 40 ticks then leaves it in place. With teleportChance set to 0 no hit ever moves it. A lethal hit leaves the body where it stood. Each test should restore the chance afterwards, since it is static.

@@ -3,9 +3,10 @@
  * initElements builds the EntityType into the static field entity and queues it and a spawn egg
  * for registration. init then adds the mob to every biome's MONSTER spawn list and sets its spawn
  * placement, while registerModels, on the client only, binds a MobRenderer that uses
- * ModelSoulEnderman and a fixed texture. CustomEntity carries the mob's goals, sounds, attributes
- * and a per-tick particle. init, the queued suppliers and the packet constructor all read entity,
- * so initElements must run before them.
+ * ModelSoulEnderman and a fixed texture. CustomEntity carries the mob's goals, sounds, attributes,
+ * a per-tick particle and an enderman-like escape that can teleport it a short way after a hit
+ * lands. init, the queued suppliers and the packet constructor all read entity, so initElements
+ * must run before them.
  */
 package net.mcreator.spectercraft.entity;
 
@@ -116,6 +117,22 @@
 	
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Chance, from 0 to 1, that a hit which actually damages the husk makes it try to teleport
+		 * away. 0 turns the escape off; 1 or more makes every landed hit trigger an attempt.
+		 */
+		public static float teleportChance = 0.3f;
+		/** Largest horizontal distance, in blocks along each axis, of a teleport target. */
+		public static final double TELEPORT_RANGE = 16.0D;
+		/** Largest vertical offset, in whole blocks up or down, of a teleport target. */
+		public static final int TELEPORT_HEIGHT = 8;
+		/** How many random targets are tried before the husk gives up and stays put. */
+		public static final int TELEPORT_ATTEMPTS = 16;
+		/** Ticks after a successful teleport during which a hit does not start another one. */
+		public static final int TELEPORT_COOLDOWN = 40;
+		/** Counts down once per tick in func_70636_d; a hit may only teleport the husk at 0. */
+		private int teleportCooldown = 0;
+
+		/**
 		 * Ignores the packet's contents and takes the type from the static entity field, which
 		 * must be set by the time clients spawn the mob.
 		 */
@@ -176,6 +193,28 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
+		}
+
+		/**
+		 * Played at the arrival spot after a successful teleport. Like the sounds above it is a
+		 * vanilla sound looked up again on every call.
+		 */
+		protected SoundEvent getTeleportSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// super decides whether the hit lands at all; when it reports false the husk stays
+			// where it is and the result is passed on unchanged either way.
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only the server moves the husk. A husk killed by this hit is no longer alive, so it
+			// dies where it was struck instead of teleporting first.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.teleportCooldown == 0
+					&& this.field_70146_Z.nextFloat() < teleportChance) {
+				this.teleportAway();
+			}
+			return hurt;
 		}
 
 		@Override
@@ -199,7 +238,7 @@
 		@Override
 		public void func_70636_d() {
 			// super runs first, so the mob's normal update finishes before the particle is added
-			// on each call.
+			// and the teleport cooldown counts down on each call.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -221,6 +260,39 @@
 				double zSpeed = (random.nextFloat() - 0.5D) * 0.5D;
 				field_70170_p.func_195594_a(ForboingPartacalParticle.particle, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
 			}
+			// Stops at 0, where the next landed hit may roll for a teleport again.
+			if (this.teleportCooldown > 0) {
+				this.teleportCooldown--;
+			}
+		}
+
+		/**
+		 * Tries up to TELEPORT_ATTEMPTS random spots around the husk and moves it to the first one
+		 * that func_213373_a accepts. Ignores teleportChance and the cooldown; on success it plays
+		 * the teleport sound, starts the cooldown and returns true. If every attempt fails the husk
+		 * stays where it was and false is returned.
+		 */
+		public boolean teleportAway() {
+			double startX = this.func_226277_ct_();
+			double startY = this.func_226278_cu_();
+			double startZ = this.func_226281_cx_();
+			Random random = this.field_70146_Z;
+			for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+				// nextDouble is in [0,1), so each horizontal offset lies in
+				// [-TELEPORT_RANGE, TELEPORT_RANGE): with a range of 16, 0.75 gives +8 and 0.0 gives -16.
+				double targetX = startX + (random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+				double targetZ = startZ + (random.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+				// nextInt(2 * 8 + 1) is in [0, 16], so the vertical offset is a whole number in [-8, 8].
+				double targetY = startY + (random.nextInt(2 * TELEPORT_HEIGHT + 1) - TELEPORT_HEIGHT);
+				// func_213373_a settles the target onto ground and refuses blocked spots, leaving
+				// the husk in place when it does; true asks it to show the teleport particles.
+				if (this.func_213373_a(targetX, targetY, targetZ, true)) {
+					func_184185_a(getTeleportSound(), 1.0F, 1.0F);
+					this.teleportCooldown = TELEPORT_COOLDOWN;
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
